Once a camera photo has come back on the departure summary screen, the user cannot get rid of it. Another capture only swaps one photo for another, so a blurred or mistaken shot goes out with the next update unless the user leaves the screen and loses the other entries.

Let the user long-press the picture to drop the new photo, after a confirmation. The picture area should go back to what it showed without the photo, and an update should then send only the form fields. Pictures still loading must not cover a newer capture. Without a new photo, a long press should behave as it does now.

The screen keeps the picture to send in `photo`, which starts as null. Its neighbouring comment says that it changes only once a capture comes back, so after the first successful capture there is no route back to null. The upload reads the field with `photo?.let`, adds an image part when it is set and passes an empty list otherwise. The upload therefore already handles having no photo; what is missing is a way for the user to return to that state.

Clearing the field alone is not enough, because the preview would still show the rejected shot. The view has to go back to what stood there before, and there are two cases. If the summary names an image, that picture should be shown again. If it names none, the view should show whatever the layout gave it. Today the image name is read from the response and used on the spot, so nothing is left to reload from later.

I keep two small pieces of state for this. `storedImage` holds the name from the summary and is empty until one is known. `emptyImage` holds the drawable that the view has in `onCreate`, before any picture is put into it. I prefer remembering the drawable to naming a resource, since the layout decides what that is, and a null drawable is also valid to put back.

The Picasso request moves into `showStoredImage`, so that the first load and the return after a discard use the same address, placeholder and error drawable. In `loadData` I keep the condition that a request starts only when the name is not empty. Resetting the view to `emptyImage` there as well would be tidy but wrong: if the form were ever loaded again while a capture is held, that would wipe a preview which the present code leaves alone. The fallback to the empty drawable therefore belongs only in the discard path.

For the gesture I use a long press on the image, because a tap already starts the camera and the picture is the thing being dropped. A separate button would need a layout change and would have to be hidden whenever there is no capture. Since a long press is easy to make by accident and the shot cannot be brought back from this screen, a dialog asks first, and its other button keeps the photo.

The return value of the long-click listener matters. Today no such listener is set in this block, so holding the image and letting go still counts as a click and opens the camera. `confirmDiscardPhoto` returns false when `photo` is null, which leaves the press unhandled and lets that click happen as before. It returns true only when it has shown the dialog, so the camera does not open behind the question.

Take a summary whose image is "a17.jpg", with a capture already returned. Under the present lines `photo` is non-null, and pressing update sends the form fields plus the image part, whatever the user does to the picture. Under the new lines a confirmed long press sets `photo` to null and requests "a17.jpg" again, and the next update gets an empty list of parts. If the summary's image is an empty string instead, no request is made and the view gets `emptyImage` back. Choosing to keep the photo leaves both the field and the preview as they were.

Reloading the stored picture opens a timing gap. A user who discards a shot and quickly takes another could have the older picture arrive after the new preview and cover it, while the new file is still the one to be sent. The same can happen when the first load is slow. So when a capture comes back I cancel any request still pending for the image view before setting the bitmap. That touches only what is displayed, not what is uploaded.

Some things I leave alone on purpose. The compressed file stays on disk after a discard; only the reference is dropped, and that is what decides the upload. The stored name is the one from the last load, and the upload response is not read, so discarding after a successful update shows the earlier picture until the screen is loaded again. The comments on the capture field and above the upload both say that only a returning capture matters, so they need new wording. The menu opens this activity by its class for departures, and nothing about that changes.

A test should pin down four things: a long press with no capture is reported as unhandled, a confirmed discard leaves no image part, declining keeps the photo, and the view returns to the stored picture or to the initial drawable depending on the name. A further check worth having is that a capture made straight after a discard keeps its own preview while the stored picture is still loading.

@@ -9,9 +9,11 @@
 package net.torsalor.ghreport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -48,8 +50,12 @@
     private var acTypes: JSONArray? = null
     private var checkInRows: JSONArray? = null
     private var photo: File? = null
-    /** Where the camera writes; photo changes only once a capture comes back. */
+    /** Where the camera writes; photo changes only once a capture comes back or is discarded. */
     private var capture: File? = null
+    /** Name of the picture the loaded summary refers to; empty while none is known. */
+    private var storedImage: String = ""
+    /** What the layout shows in the image view before any picture is put there. */
+    private var emptyImage: Drawable? = null
     override var isScrollable = true
 
     /**
@@ -81,7 +87,10 @@
 
             counter_open_time.setAsDateTime(this)
 
+            emptyImage = image.drawable
             image.setOnClickListener { takePhotoFromCamera() }
+            // Without a capture the long press is left unhandled, so it still ends as a tap.
+            image.setOnLongClickListener { confirmDiscardPhoto() }
 
             update.setOnClickListener {
                 submitData()
@@ -129,17 +138,11 @@
                     findViewById<OnlineSpinner>(R.id.ac_type_id).load(this, httpGet("/formData/acTypes"), flight.getIntWE("ac_type_id"))
                 }
 
-                // The picture is requested only when the summary names an image. The empty
-                // callbacks leave failure display to the error drawable.
-                if (flight.getStringWE("image").isNotEmpty()) {
-                    Picasso.get()
-                        .load("https://reports.example/uploads/${flight.getString("image")}")
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.failed_image_load)
-                        .into(image, object : Callback {
-                            override fun onSuccess() {}
-                            override fun onError(e: Exception?) {}
-                        })
+                // The picture is requested only when the summary names an image. The name is kept
+                // so that discarding a capture can bring the picture back.
+                storedImage = flight.getStringWE("image")
+                if (storedImage.isNotEmpty()) {
+                    showStoredImage()
                 }
             } else {
                 findViewById<OnlineSpinner>(R.id.check_in_row_id).load(this, httpGet("/formData/checkInRows"))
@@ -167,8 +170,9 @@
                 "remarks" to remarks.text
         )
 
-        // The image part is added only once a capture has come back; otherwise only the form
-        // fields are sent. The loader is hidden on any outcome, and the response is not read.
+        // The image part is added only while a capture is held that was not discarded; otherwise
+        // only the form fields are sent. The loader is hidden on any outcome, and the response is
+        // not read.
         httpUpload("/summery/dep/${flightId}", params)
                 .withDataParts { request, url ->
                     photo?.let { listOf(FileDataPart(it, name = "image", contentType = "image/webp")) } ?: emptyList()
@@ -202,7 +206,45 @@
                     .setCompressFormat(Bitmap.CompressFormat.WEBP)
                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
                     .compressToFile(capture)
+            // A stored picture that is still loading must not cover the new preview.
+            Picasso.get().cancelRequest(image)
             image.setImageBitmap(BitmapFactory.decodeFile(photo?.path))
         }
     }
+
+    /**
+     * Asks before dropping the capture. Returns false when there is none to drop.
+     */
+    private fun confirmDiscardPhoto(): Boolean {
+        if (photo == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard this photo? It will not be sent with the update.")
+                .setPositiveButton("Discard") { _, _ -> discardPhoto() }
+                .setNegativeButton("Keep", null)
+                .show()
+        return true
+    }
+
+    private fun discardPhoto() {
+        photo = null
+        if (storedImage.isNotEmpty()) {
+            showStoredImage()
+        } else {
+            image.setImageDrawable(emptyImage)
+        }
+    }
+
+    private fun showStoredImage() {
+        // The empty callbacks leave failure display to the error drawable.
+        Picasso.get()
+                .load("https://reports.example/uploads/$storedImage")
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.failed_image_load)
+                .into(image, object : Callback {
+                    override fun onSuccess() {}
+                    override fun onError(e: Exception?) {}
+                })
+    }
 }
